Every reply under a top-level comment is laid out at once, so one popular comment with dozens of replies pushes the rest of the discussion far down the screen. Long reply lists should start folded to the first three replies, followed by a row reading "查看全部N条回复" with the total. Tapping it shows every reply, and the row then reads "收起" and folds the list again. Lists of four replies or fewer should look as they do today. Replies that are shown must keep their content and taps. It is fine for a freshly built list to start folded.

The adapter's size today is simply the size of the reply list: getItemCount returns mlist.size(), and every position gets a comment_two_listitem row. Nothing limits that number. Since these rows sit nested under one top-level comment, a comment with forty replies takes forty rows before the reader reaches the next comment. The cause is therefore local to this class, because it alone decides how many rows the nested list has and what each of them is.

I want the adapter to present a prefix of the list plus one extra row that switches between the short and the full view. The extra row goes at the end, never at the top or in between. That choice matters because the binding code looks replies up with mlist.get(position). With the extra row last, adapter position and list index stay equal for every reply, folded or not, and no index translation is needed anywhere in the reply binding.

Cutting the list before it reaches the constructor would be the obvious alternative. Both CommentAdapter and CommentListAdapter build this class with bean.getComment_level(), bean.getId() and an anonymous onitemclik, so truncating there would mean the same logic twice, and neither would have a natural place for the switching row. Copying a shortened list inside this class is also possible, but then the total and the full view would need the original list anyway. Keeping mlist whole and only reporting a smaller count is simpler.

The limit needs some care. If folding began as soon as there were more than three replies, a list of four would hide one reply and add one row, which saves nothing and costs the reader a tap. So folding applies only when it hides at least two replies. The rule is mlist.size() - FOLDED_COUNT >= MIN_HIDDEN, with the values 3 and 2, which makes five replies the smallest list that folds.

Take a comment with twelve replies. Under the present lines getItemCount gives 12 and all twelve rows are built. Under the new lines 12 - 3 is 9, which is at least 2, so the list can fold, and while folded the count is 3 + 1, or 4. Positions 0 to 2 are replies and position 3 is the switching row, reading 查看全部12条回复. After a tap the count is 13, positions 0 to 11 are replies, and position 12 reads 收起.

Now take four replies. Today the count is 4. With the new rule 4 - 3 is 1, below the minimum of 2, so getItemCount still returns mlist.size(), again 4, and getItemViewType answers the reply type for every position. An empty list gives 0 - 3, also below the minimum, so it stays at zero rows and no stray switching row appears under a comment without replies. At five replies the difference is exactly 2 and the folded count is 4.

The switching row cannot share CommentItemViewHolder sensibly. That holder is made for the comment_two_listitem layout, and handing it a different view would probably leave its fields unset or fail, depending on how it looks its children up. Reusing the whole reply layout and blanking the avatar, name and time would be awkward and would risk state leaking between recycled rows. A separate view type with its own small holder keeps the two kinds of row apart in the recycler.

Two holder classes mean the adapter's type argument has to widen from CommentItemViewHolder to RecyclerView.ViewHolder. The two outer adapters only pass the new instance straight to rv_twolist.setAdapter, so they still compile as they are, and the constructor and the onitemclik interface keep their signatures. Inside, onBindViewHolder becomes a short dispatcher, and the existing reply binding continues under a private method that still receives a CommentItemViewHolder and a final position for its listeners to capture.

For the row's view I build a TextView in code instead of bringing in a layout resource. It is one label with padding and a text size, so a separate XML file would add little. It needs explicit layout parameters, matching the parent's width, so that the whole strip reacts to a tap and not only the glyphs. The padding is scaled by the display density so it looks the same on different screens. The label texts are written directly in Chinese, in line with the reply prefix described at the top of the file.

The tap on the switching row stays inside this adapter. It flips the folded flag and calls notifyDataSetChanged, since the row count, the position of the last row and its label all change together. It must not go through onitemclik, because that callback carries a reply id, a broker_uid and a stage_name, and means that the user wants to answer somebody. Finer notifications for the inserted range would allow an animation, but they are easier to get wrong in a nested list that also has to change its height.

Where the folded state lives is a real trade-off. I keep it as a field of the adapter, starting at true. Each of the outer adapters creates a new CommentItemAdapter when it sets up the nested list, so an unfolded list probably folds again once its comment is set up anew, for instance after scrolling away and back. Remembering it longer would need a place on the comment bean or a shared registry of ids, and that reaches beyond this class. I accept the reset and say so in the field's comment.

Expanded text is a separate matter and survives folding. That state is stored on each reply bean, as the file's opening comment says, so hiding a reply and showing it again does not touch it. I also avoid reading the list in the constructor. Its size is asked for only when the recycler requests a count, a view type or a bind, so a list that is never laid out costs no more than it does now, and replies added to the same list later are included in the next count.

Tests should pin the boundary first: counts of 0, 4 and 4 for lists of zero, four and five replies, then 6 for the five-reply list once it is unfolded. They should check that only the last position has the switching type, and that no position has it for four replies. A bound switching row should read 查看全部5条回复, become 收起 after a tap and return to the first text after another. Finally, tapping it should never call the onitemclik passed in, while the visible replies should still bind from the same indexes.

@@ -1,5 +1,7 @@
 /*
- * Fills the nested reply list under one top-level comment, one comment_two_listitem row per reply.
+ * Fills the nested reply list under one top-level comment, one comment_two_listitem row per visible
+ * reply. A long list starts folded to its first replies and ends with a row that shows all of them
+ * or folds them again.
  * A reply whose target is another reply rather than the top comment gets a "回复<name>: " prefix.
  * Expanded state is stored on each reply bean. Content taps go back through onitemclik to the
  * adapter that built this one, and avatar taps open BrokerDetialActivity.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.messagefriend.BrokerDetialActivity;
@@ -23,7 +26,15 @@
 
 import java.util.List;
 
-public class CommentItemAdapter extends RecyclerView.Adapter<CommentItemViewHolder> {
+public class CommentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** How many replies stay visible while the list is folded. */
+    private static final int FOLDED_COUNT = 3;
+    /** Folding has to hide at least this many replies, or the extra row saves no space. */
+    private static final int MIN_HIDDEN = 2;
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOLD = 1;
 
     private final List<CommentsListBean.CommentLevelBean> mlist;
     private final Context mContext;
@@ -33,6 +44,11 @@
      * replies to replies.
      */
     private final int buid;
+    /**
+     * Whether only the first FOLDED_COUNT replies of a long list are shown. It lives as long as
+     * this adapter, so a newly built one starts folded again.
+     */
+    private boolean folded = true;
 
     public CommentItemAdapter(Context context, List<CommentsListBean.CommentLevelBean> comment_level,int id,onitemclik onclik) {
         this.mContext=context;
@@ -42,13 +58,30 @@
     }
 
     @Override
-    public CommentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The fold row comes last, so reply positions always equal their index in mlist.
+        return canFold() && position == getItemCount() - 1 ? TYPE_FOLD : TYPE_REPLY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(createFoldLabel());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_two_listitem, parent, false);
         return new CommentItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CommentItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldViewHolder) {
+            bindFold((FoldViewHolder) holder);
+        } else {
+            bindReply((CommentItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindReply(CommentItemViewHolder holder, final int position) {
 
         //加载头像
         GlideUtils.loadHeadImageView(mContext, mlist.get(position).getBroker().getFavicon(),holder.commentiv);
@@ -113,7 +146,40 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if (!canFold()) {
+            return mlist.size();
+        }
+        // One more than the visible replies, for the fold row.
+        return (folded ? FOLDED_COUNT : mlist.size()) + 1;
+    }
+
+    /**
+     * Tells whether the list is long enough to get a fold row, folded or not.
+     */
+    private boolean canFold() {
+        return mlist.size() - FOLDED_COUNT >= MIN_HIDDEN;
+    }
+
+    private void bindFold(FoldViewHolder holder) {
+        holder.label.setText(folded ? "查看全部" + mlist.size() + "条回复" : "收起");
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private TextView createFoldLabel() {
+        TextView label = new TextView(mContext);
+        // 8dp on every side, full width, so the whole strip can be tapped.
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(13);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
@@ -123,4 +189,16 @@
         void onclick(int id,String broker_uid,String stage_name);
     }
 
+    /**
+     * Holds the last row of a long list, which shows all replies or folds them again.
+     */
+    private static class FoldViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FoldViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
 }
